When a page of new stories fails to load, the list screen silently gives up on that page. A brief network drop or server hiccup therefore leaves a hole in the list or, for the first page, an empty screen that never appears. Failed page requests should be tried again on their own a few times, with growing pauses in between. Client errors that will fail the same way every time should not be retried. Nothing should still be pending once the screen is closed.

Today `loadPage(int pageIndex)` issues one `ApiClient.getNewStories` call per page. On success it parses the body into a `PagedRecentResponse.BookPage`, hands `bookPage.data` to the adapter, and, if the list is still `View.INVISIBLE`, posts `showRecyclerView` to a freshly created main-looper `Handler` 200 ms later. `onFailure` is empty, and the comment above it states the consequence plainly: a failed request changes nothing, and this class does not request that page again.

That has two visible effects. If page 1 fails, the only call that could reveal the list never succeeds. The `RecyclerView` stays invisible and the screen looks blank for as long as the user stays on it. If a later page fails, the pagination listener has already asked for it once. This class never asks again, so those stories are simply missing. Both cases come from transient failures, which a short wait would usually fix.

The fix I want is automatic retry with exponential backoff, kept entirely inside this activity. I will keep the public `loadPage(int)` with its current signature, because the scroll listener and `setupListeners` call it and other code may too. It will delegate to a private `loadPage(int pageIndex, int attempt)`, where `attempt` counts the retries already made for that page. The first request goes out with `attempt` 0. In `onFailure`, if a retry is allowed, I post a runnable that calls `loadPage(pageIndex, attempt + 1)` after `RETRY_BASE_DELAY_MS << attempt`. With a 1000 ms base that gives waits of 1000, 2000 and 4000 ms. `MAX_PAGE_RETRIES` is 3, so a page gets at most four requests in total before it is given up.

I considered retrying immediately. Against a server that is briefly overloaded that just hammers it, and on a dropped connection the immediate retry almost certainly fails too, so I prefer growing delays. The other option the code suggests is to wait for the next `onLoadMore` and re-request the missing page then. But the scroll listener decides when to fire from the item count. A missing page means the count did not grow, so it is probably not a reliable trigger. It would also do nothing for a failed page 1, where the list is invisible and cannot be scrolled.

Not every failure is worth repeating. A 4xx answer, such as a 404 for a page past the end or a malformed request, will come back the same way every time. A small static `isRetryable(int statusCode)` returns false for 400 through 499 and true for everything else. That covers 5xx and also whatever code `ApiClient` reports when no response arrived at all, probably 0. With this rule a 503 on page 2 is retried, while a 404 on page 7 stops at once exactly as today.

Retries bring a lifecycle concern the old code did not have. A runnable posted with a four-second delay can easily outlive the activity. The existing reveal runnable had the same problem in a milder form, since each success that found the list `INVISIBLE` created its own `Handler` that could not be cancelled. I am replacing those throwaway handlers with one `mainHandler` field bound to `Looper.getMainLooper()`. Both the delayed reveal and the retries go through it, and a new `onDestroy` clears it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`.

I declare `onDestroy` as `public`, matching how `onCreate` is declared in this class. Widening from the platform's `protected` is always legal, and it stays compatible if `BaseActivity` probably declares it `public` too.

As a second guard I check `isFinishing()` both when deciding to schedule a retry and inside the runnable itself. That covers a failure that arrives after the user pressed back but before `onDestroy` ran. In that window scheduling a retry would be pointless work, and the runnable check catches the case where finishing starts after the post.

The success path is unchanged apart from which `Handler` posts the reveal. The adapter still receives `bookPage.data` and the 200 ms reveal still happens only while the list is `INVISIBLE`. A page that succeeds on a retry goes through exactly the same code, so a page 1 that fails once and then succeeds reveals the list about 1.2 seconds after the first failure instead of never. The `Handler` and `Looper` imports remain in use through the new field, so the imports need no change.

Two comments become false and must be updated. One is the note above `onFailure` saying the page is never requested again. The other is the class header, which describes only the success path. I will add a sentence there about bounded retries with growing delays and about 4xx answers not being retried.

One edge case deserves a note. If a retried page arrives after a later page has already loaded, `updateItems` probably appends it, so its stories would land out of order. In practice the pagination listener likely does not advance past a page whose items never arrived, because the item count does not grow. The retry budget is also only a few seconds long. I accept that risk rather than add page-ordering logic to this small feature.

A test should pin these behaviours down. A single 503 on page 1 should produce a second request for page 1 after about a second, and the list should become visible once that succeeds. Four consecutive failures should make exactly four requests and then stop. A 404 should produce exactly one request. Closing the activity while a retry is pending should lead to no further request. The existing harness launch of this activity is unaffected, since nothing about creation, the public field or the public method changes.

@@ -2,6 +2,8 @@
  * Shows a paged, vertically scrolling list of new stories. setupListeners builds the list and
  * requests page 1, and the pagination listener requests further pages as the user scrolls. Each
  * successful response goes to the adapter, and the first one reveals the list after a short delay.
+ * A failed page request is retried a few times with growing delays, except for client (4xx)
+ * errors, and pending retries are dropped when the activity is destroyed.
  * Tapping a story opens NovelActivity with that StoryInfo, and the back icon acts like system
  * Back.
  */
@@ -35,6 +37,15 @@
 
 public class ViewAllNewActivity extends BaseActivity {
     /**
+     * How many times a failed page request is repeated before that page is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Package-private so the generated ViewAllNewActivity_ViewBinding can assign it.
      */
     @BindView(R.id.rv_new)
@@ -42,6 +53,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     public NewForViewAllAdapter adapter;
+    /**
+     * Runs the delayed reveal and the page retries, so both can be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initData() {
@@ -92,6 +107,13 @@
     }
 
     public void loadPage(int pageIndex) {
+        loadPage(pageIndex, 0);
+    }
+
+    /**
+     * Requests one page; attempt is the number of retries already made for that page.
+     */
+    private void loadPage(int pageIndex, int attempt) {
         ApiClient.getNewStories(pageIndex, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
@@ -101,19 +123,37 @@
                 // Only an INVISIBLE list is revealed, 200 ms later on the main thread; once it is
                 // VISIBLE, later pages skip this step.
                 if (rvNew.getVisibility() == View.INVISIBLE) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showRecyclerView, 200);
+                    mainHandler.postDelayed(this::showRecyclerView, 200);
                 }
             }
 
-            // A failed request changes nothing, and this class does not request that page again.
+            // A failed request is repeated after RETRY_BASE_DELAY_MS, then twice and four times as
+            // long, up to MAX_PAGE_RETRIES retries. Client errors and a finishing activity stop it.
             @Override
             public void onFailure(int statusCode, String errorData, Throwable throwable) {
+                if (attempt >= MAX_PAGE_RETRIES || !isRetryable(statusCode) || isFinishing()) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                mainHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        loadPage(pageIndex, attempt + 1);
+                    }
+                }, delay);
             }
 
             private void showRecyclerView(){
                 rvNew.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Client errors (4xx) are answered the same way on every try, so only other failures,
+     * such as server errors or a missing response, are worth repeating.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
@@ -123,4 +163,11 @@
         setStatusBarColor(R.color.color_white);
         setLightStatusBar(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the delayed reveal must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
